In the post list, only the small spots control opens a post. Tapping the post text, the largest part of each row, does nothing. Tapping the text should open the post exactly as the spots control does, so the row responds where people actually tap.

Each bound row in the adapter fires the listener's id form from two places. `holder.spots` sends type 0 with the post id and 0 in the isZan slot. `holder.count` sends type 2 with the id and the is_zan the post had when the row was bound. `holder.post_description` only gets its text set and has no click handler. A tap on the description therefore goes nowhere, even though it is the obvious place to open a post.

The simplest fix that stays inside the existing contract is to make the description send the same type 0 event as spots. I build the spots handler once per bind as a local `View.OnClickListener` and attach it to both `holder.spots` and `holder.post_description`. This keeps one definition of what "open this post" sends, so the two views cannot drift apart. I am not inventing a new type value. The activities that implement `MineDynamicAdapter.OnClickListener` already handle type 0, and a new type would probably fall through their handling unnoticed. The interface comment that lists the id-form types has to say that type 0 now also comes from the post text.

The only difference a caller can see is the `view` argument. For a text tap it is the description TextView rather than the spots view. The handlers in the activities probably branch on the type and not on the view, but that is worth checking. The listener is still read when the tap happens and still null-checked, so taps before `setListener` stay silent as before. The id still comes from `list.get(position)` with the position captured at bind time. The picture adapter and the like count are untouched.

Take a post at position 3 whose id is 57. Under the present lines, tapping its description fires nothing. Tapping spots fires onClick(spotsView, 0, 57, 0). Under the new lines, the spots tap is unchanged, and the description tap fires onClick(descriptionView, 0, 57, 0). A test should bind a row, set a listener, and check that clicking `post_description` delivers type 0, id 57 and isZan 0. It should also check that the spots click still delivers the same values.

@@ -24,8 +24,8 @@
 public class MineDynamicAdapter extends BaseAdapter<MineDynamicHolder, DiscoverRecommendModel.DiscoverListDTO.ItemsDTO> {
     /**
      * The url form carries media taps from the picture adapter (1 for an image, 2 for a video).
-     * The id form carries post taps: 0 for spots, and 2 for the like count along with the current
-     * is_zan.
+     * The id form carries post taps: 0 for spots or the post text, and 2 for the like count along
+     * with the current is_zan.
      */
     public interface OnClickListener {
         void onClick(View view, int type, String url);
@@ -125,15 +125,18 @@
         dynamicPictureAdapter.setListener(listener);
         holder.pictures.setAdapter(dynamicPictureAdapter);
         dynamicPictureAdapter.notifyDataSetChanged();
-        holder.spots.setOnClickListener(new View.OnClickListener() {
+        // Spots and the post text both open the post, so they share one handler.
+        View.OnClickListener openPost = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // A spots tap sends type 0, the post id, and 0 in the isZan slot.
+                    // A spots or text tap sends type 0, the post id, and 0 in the isZan slot.
                     listener.onClick(view, 0, list.get(position).getId(), 0);
                 }
             }
-        });
+        };
+        holder.spots.setOnClickListener(openPost);
+        holder.post_description.setOnClickListener(openPost);
         holder.count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
